Every error code in this exception belongs to one of five ranges, 1000 to 5000, and the class comment says so. Yet the class gives callers no way to ask which range a code is in. The only options are to compare against every constant or to pick the string apart by hand, and the second breaks on the empty default code. Callers that only care whether a failure was a file problem or a password/key problem need a safe way to learn the range of a code. Codes that fit no range, including the default, should be reported as unknown.

The class holds a String errorCode that defaults to an empty string, and it has a long list of public String constants. The header comment says these constants are grouped by their leading digit into the 1000, 2000, 3000, 4000 and 5000 ranges. The grouping carries meaning. The 1000 codes are encryption, decryption and encoding failures. The 2000 codes are about saving, reading and finding certificate files. The 4000 codes are about passwords, algorithms, providers and container formats. The 3000 codes are parameter, hash, random and session-key problems, and 5000 is a rejected input character. The grouping exists only in the numbering and the comment, though. Nothing in the class exposes it.

The comment above FAIL_TO_ENCRYPT makes the gap worse. It tells callers to compare codes with equals and not by numeric range. That is correct advice for a single code. But a caller who wants "was this any storage failure?" must then list six constants by hand and keep that list in step with the class. The shortcut, getErrorCode().charAt(0) or Integer.parseInt(getErrorCode()) / 1000, fails on exactly the case this class produces most often. The (Exception e), (String message) and no-argument constructors all leave errorCode at "". For "", charAt(0) throws StringIndexOutOfBoundsException and parseInt throws NumberFormatException. Most of the program builds this exception by wrapping another exception, so the empty code is the common case, not a corner case.

So I want the class itself to answer "which range?". It should answer safely for every value errorCode can hold, including "", null (setErrorCode accepts it), and strings that are not codes at all.

I model the ranges as a nested public enum, ErrorGroup. It has CIPHER for 1, STORAGE for 2, GENERAL for 3, KEY for 4, INPUT for 5, and UNKNOWN. Each constant carries its leading digit as a char, with '\0' for UNKNOWN, and offers getLeadingDigit. An enum is better here than returning the digit itself or an int like 1000. Callers get a closed set they can switch on. UNKNOWN is an explicit answer instead of a sentinel number. The names say what the range is about, which the bare digits do not.

The classification lives in a static method, groupOf(String). It is static because callers such as the handler that copies e.getErrorCode() into its own result object end up holding a bare code string, not the exception. They should be able to classify that string too. The instance method getErrorGroup() just applies groupOf to the current errorCode. It is computed on each call, not stored at construction. That way it follows later setErrorCode calls, and also the void method named INIXSAFEException, which only reassigns errorCode. A stored group would go stale after either. I also add isInGroup(ErrorGroup) for the common "is this a KEY failure" check. It returns false for a null argument instead of throwing, so it never reports a match that isn't there.

The rule in groupOf is strict. The code must be non-null and exactly four characters long, every character must be an ASCII digit '0' to '9', and the first digit must match one of the five group digits. Anything else is UNKNOWN. I check the ASCII range directly instead of using Character.isDigit. That method accepts digits from other scripts, and no real code here contains those. I don't trim, because a code with surrounding spaces was never produced by these constants, and quietly accepting it would hide a bug elsewhere. I don't check that the code is one of the declared constants either. A future 2007 should land in STORAGE without anyone also editing a lookup table. The range rule is the contract the header comment already states.

In the source the 4000 block comes before the 3000 block. So the order of declaration is no guide to the grouping, and the classification has to rest purely on the first digit, which is how groupOf works. The loop over ErrorGroup.values() skips UNKNOWN explicitly. A '\0' leading digit can never pass the digit check anyway, but the explicit skip makes the intent plain and doesn't rely on that.

Here are some values under the present and new lines. An exception built with new INIXSAFEException(e) has errorCode "". Today, asking for its range by parsing throws. With the change, getErrorGroup() returns UNKNOWN and isInGroup(ErrorGroup.STORAGE) returns false. An exception built with (e.toString(), FAIL_TO_GET_CERT) has errorCode "2002". Today the caller must know that 2002 is a file problem. With the change, getErrorGroup() returns STORAGE. Likewise "4011", NOT_MATCHED_PASSWORD_SIGNPRI_KEY's sibling for KM keys, gives KEY. "5000" gives INPUT. A string like "6000" has four digits but no group, so it gives UNKNOWN. So does "200", which is too short, and "20a3", which has a non-digit.

None of this changes existing behaviour. The constructors still set exactly the same fields. getErrorCode still returns the same string, including the empty default. getErrorMessage, setErrorCode, setErrorMessage and the void INIXSAFEException method are untouched. The constant values are unchanged, and so is the codeTable byte array. Every existing caller compiles exactly as before and gets the same results. The new members are purely additive, and serialization is unaffected because no field is added; the group is always derived.

Some comments need attention because they would become incomplete or misleading. The header comment should mention that the range of a code can now be looked up. The comment above FAIL_TO_ENCRYPT currently says "not by numeric range", which reads as though ranges are not supported at all. It should say to use equals for single codes and the new lookup for ranges, instead of parsing. The comment on the (Exception e) constructor says errorCode remains empty. It is worth adding that getErrorGroup therefore reports UNKNOWN until a code is set, since that constructor is the main way callers build this exception.

I considered putting the group on the constants themselves, for example by turning the codes into an enum. That would break every caller that passes or compares these as Strings, including the handler that copies the code into its own result. I also considered a map from each constant to its group. That duplicates the numbering rule and would silently put new codes in UNKNOWN until someone updated the map.

A test should pin down several things. Every declared constant must map to the group matching its first digit, which checks in particular that the 3000 and 4000 blocks are not swapped. The empty default and null must yield UNKNOWN without throwing. Codes of the wrong length, with non-digits, or with a leading 0, 6, 7, 8 or 9 must yield UNKNOWN. getErrorGroup must follow setErrorCode, for example "" to "1001" gives CIPHER and then "4000" gives KEY. The void INIXSAFEException(String) method must have the same effect. isInGroup(null) must be false, and isInGroup(UNKNOWN) must be true for a freshly wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries a string error code and a separate error message alongside the
  * standard Throwable message and cause. The public constants are the codes callers set, grouped by
- * their leading digit into the 1000, 2000, 3000, 4000 and 5000 ranges. Only the (message, errCode)
+ * their leading digit into the 1000, 2000, 3000, 4000 and 5000 ranges. The range of a code can be
+ * looked up as an ErrorGroup without parsing the code. Only the (message, errCode)
  * constructor fills both extra fields. With the other constructors, errorCode stays at its default
  * and errorMessage stays null until the setters are called.
  */
@@ -23,8 +24,8 @@
   
   
   /**
-   * The codes are plain strings, not numbers, so callers must compare them with equals and not by
-   * numeric range.
+   * The codes are plain strings, not numbers, so callers must compare single codes with equals.
+   * To ask which range a code falls into, use groupOf or getErrorGroup instead of parsing it.
    */
   public static final String FAIL_TO_ENCRYPT = "1000";
   
@@ -93,6 +94,43 @@
   
   
   public static final String SPECIAL_CHARACTER_INVALID_ARGUMENT_ERROR = "5000";
+  
+  
+  /**
+   * The ranges the error codes fall into, told apart by the first digit of a four-digit code.
+   * A code that is null, empty, not four ASCII digits long, or starts with a digit outside 1 to 5
+   * belongs to UNKNOWN.
+   */
+  public enum ErrorGroup
+  {
+    /** 1000 range: encryption, decryption and encoding of certificate data. */
+    CIPHER('1'),
+    /** 2000 range: saving, reading and locating certificate files. */
+    STORAGE('2'),
+    /** 3000 range: parameters, hashing, random values and session keys. */
+    GENERAL('3'),
+    /** 4000 range: passwords, algorithms, providers and key container formats. */
+    KEY('4'),
+    /** 5000 range: rejected input characters. */
+    INPUT('5'),
+    /** Any code that does not fit one of the ranges above, including the empty default. */
+    UNKNOWN('\0');
+
+    private final char leadingDigit;
+
+    private ErrorGroup(char leadingDigit)
+    {
+      this.leadingDigit = leadingDigit;
+    }
+
+    /**
+     * Returns the first digit shared by every code in this group, or '\0' for UNKNOWN.
+     */
+    public char getLeadingDigit()
+    {
+      return leadingDigit;
+    }
+  }
   
   public INIXSAFEException()
   {
@@ -118,7 +156,8 @@
   
   /**
    * Keeps e as the cause. Throwable then derives getMessage from the cause, while errorCode
-   * remains empty and errorMessage remains null.
+   * remains empty and errorMessage remains null. getErrorGroup therefore reports UNKNOWN until a
+   * code is set.
    */
   public INIXSAFEException(Exception e)
   {
@@ -144,6 +183,23 @@
     return errorCode;
   }
 
+  /**
+   * Returns the range of the current errorCode. The result follows later calls to setErrorCode,
+   * and is ErrorGroup.UNKNOWN while the code is still at its empty default.
+   */
+  public ErrorGroup getErrorGroup()
+  {
+    return groupOf(errorCode);
+  }
+
+  /**
+   * Returns true if the current errorCode falls into the given range. Passing null returns false.
+   */
+  public boolean isInGroup(ErrorGroup group)
+  {
+    return group != null && getErrorGroup() == group;
+  }
+
 
   public void setErrorMessage(String message)
   {
@@ -153,6 +209,36 @@
   public String getErrorMessage()
   {
     return errorMessage;
+  }
+
+  /**
+   * Returns the range that the given code belongs to. The code must be exactly four ASCII digits
+   * whose first digit is one of the group digits; anything else, including null, yields
+   * ErrorGroup.UNKNOWN. The code is not trimmed.
+   */
+  public static ErrorGroup groupOf(String errCode)
+  {
+    if (errCode == null || errCode.length() != 4)
+    {
+      return ErrorGroup.UNKNOWN;
+    }
+    for (int i = 0; i < errCode.length(); i++)
+    {
+      char c = errCode.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return ErrorGroup.UNKNOWN;
+      }
+    }
+    char first = errCode.charAt(0);
+    for (ErrorGroup group : ErrorGroup.values())
+    {
+      if (group != ErrorGroup.UNKNOWN && group.getLeadingDigit() == first)
+      {
+        return group;
+      }
+    }
+    return ErrorGroup.UNKNOWN;
   }
 
 
